The home sort repeats the same block for each of its seven conditions: look up the column, check whether the saved order is 1 or 2, then run one of two nearly identical sorts. Four conditions give the two orders opposite signs from the other three, and that difference is hard to spot among the copies. Please remove the repetition so that each condition states only its column and what order 1 and order 2 mean for it. Sorting results must stay exactly as they are, including skipping unknown columns and any order other than 1 or 2.

The loop in the sort method walks over cloneList and, for each saved condition, compares its column with a string resource. Inside each matching branch there is a second decision: order 1 runs Collections.sort with one comparator, order 2 runs it with the same comparator class built with the opposite sign. That inner decision is written out seven times, for rent, management fee, station, layout, floor area, build date and favorite.

The real information in each branch is small: which resource names the column, which comparator class belongs to it, and which sign goes with which order. Everything else is scaffolding. Each branch fetches cloneList.get(i) up to three times, spells out context.getResources().getString, and repeats the 1 and 2 checks. A reader has to compare the copies line by line to learn that they really do the same thing.

They do not quite do the same thing, and that is what makes the repetition risky. For rent, management fee and station, order 1 passes 1 and order 2 passes -1. For layout, floor area, build date and favorite it is the other way round: order 2 passes 1 and order 1 passes -1. Those four branches also test order 2 first, so the reversed sign and the reversed test sequence sit on top of each other. Someone tidying one branch to look like its neighbour could easily flip a sort without noticing.

I want the sign mapping to be the most visible thing in each branch. The order decision moves into one private method, sortByOrder, which takes the list, the condition, the comparator for order 1 and the comparator for order 2, always in that sequence. Each branch then becomes a single call. The first three read 1 then -1, the last four read -1 then 1, and the existing comment about the inverted mapping stays next to the first of those four, reworded to match the argument positions.

The column check gets the same treatment through a small private method, isColumn, which takes the context, the condition and the resource id. It evaluates the same expression as today, with the column's equals called on the resource string, so the branch headers shrink to the one thing that varies. I keep the if chain itself, because seven explicit branches are easy to scan once their bodies are short.

One alternative is to compute a single sign from the order before the chain and pass either it or its negation to the comparators. That is shorter, but it hides the awkward part: a branch would read as a sign or a minus sign, and the reader would have to work out what order 1 means. It would also pull the check for unknown orders ahead of the column comparison, which changes the sequence of evaluation. Passing both comparators keeps the column check first and the order check second, as now.

Another alternative is a table from column to comparator factory. The column texts come from resources through a Context, so such a table would have to be built on each call or keyed by resource id and still resolved in the loop. For seven entries that is more machinery than the problem deserves, and it would not make the sign mapping any clearer than two adjacent constructor calls do.

A third thought is to build only the order 1 comparator and derive the other with Collections.reverseOrder. I avoid that because it assumes the comparator built with -1 is the exact negation of the one built with 1. That is probably true, but I would have to check each comparator class, including how it treats missing values or expired homes, and a refactor should not lean on it. Constructing the same objects with the same arguments as today leaves no such question open.

Take a condition whose column equals the text of sort_column_money1 and whose order is 2. Today the first branch matches, the order 1 check fails, the order 2 check succeeds, and the list is sorted with new sortMoneyWithOrder(-1). In the new form the same branch matches, sortByOrder receives sortMoneyWithOrder(1) and sortMoneyWithOrder(-1), its check for 1 fails, its check for 2 succeeds, and it sorts with the second one, again built with -1.

Now take the floor area column with order 1, on the inverted side. Today the branch tests order 2 first, which fails, then order 1, which succeeds, and it sorts with sortFloorAreaWithOrder(-1). In the new form the first comparator argument is the one built with -1, so order 1 selects exactly that. With order 3, the present branch runs neither sort, and sortByOrder also falls through both checks and leaves the list alone. A column that matches no resource never reaches sortByOrder at all.

The one difference inside the method is that both comparators of a matching branch are now constructed, and only one is used. They take a single int and most likely just store it, so the extra object costs next to nothing beside a sort, and it happens at most once per saved condition. I consider that a fair price for having both meanings side by side on one line.

The index loop becomes a loop over the conditions themselves. The index is used only to fetch the current element, and nothing in the loop body alters cloneList, so the conditions are visited in the same sequence. That matters because every pass sorts the same list again, and a later pass takes precedence over an earlier one. The sort still happens in place on sortArray, and the same reference is returned at the end.

sortByOrder accepts Comparator<? super HomeInfo>, which is the same shape Collections.sort asks for, so whatever the comparator classes declare today should remain acceptable. That type needs an import of java.util.Comparator. Both new methods are private, so nothing is added to what other classes can call. The comment above the loop, about unmatched columns and other orders being skipped, stays true as written.

A test should pin the sign mapping, since that is the part most likely to be broken by hand. For each of the seven columns, a short list of homes that differ only in that attribute, sorted once with order 1 and once with order 2, fixes the direction. One further case with order 3 and one with an unknown column text should leave the list in its incoming sequence. A case with two conditions is worth having too, to show that the passes still run in the same succession.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortFavorite {
 
@@ -54,79 +55,84 @@
         // Each condition is matched by comparing its column with a string resource; a column that
         // matches none of the branches, or an order other than 1 or 2, is skipped without a sort
         // pass.
-        for (int i = 0 ; i < cloneList.size() ; i++){
+        for (Sort condition : cloneList){
 
             //★賃料
-            if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_money1))){
-
-                //昇順
-                if (cloneList.get(i).getOrder() == 1){
-                    // For rent, management fee and station distance, order 1 passes 1 to the
-                    // comparator and order 2 passes -1.
-                    Collections.sort(sortArray, new sortMoneyWithOrder(1));
-                    //降順
-                }else if(cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortMoneyWithOrder(-1));
-                }
+            if(isColumn(context, condition, R.string.sort_column_money1)){
+                // For rent, management fee and station distance, order 1 passes 1 to the
+                // comparator and order 2 passes -1.
+                sortByOrder(sortArray, condition,
+                        new sortMoneyWithOrder(1), new sortMoneyWithOrder(-1));
 
 
                 //★管理費
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_money0))){
-                if (cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortMoneyManagementWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortMoneyManagementWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_money0)){
+                sortByOrder(sortArray, condition,
+                        new sortMoneyManagementWithOrder(1), new sortMoneyManagementWithOrder(-1));
 
 
                 //★駅
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_bus))){
-                if (cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortBusWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortBusWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_bus)){
+                sortByOrder(sortArray, condition,
+                        new sortBusWithOrder(1), new sortBusWithOrder(-1));
 
                 //★間取り
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_layout1))){
-                if (cloneList.get(i).getOrder() == 2){
-                    // From here on (layout, floor area, build date and favorite), the mapping is
-                    // inverted: order 2 passes 1 and order 1 passes -1.
-                    Collections.sort(sortArray, new sortLayoutWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortLayoutWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_layout1)){
+                // From here on (layout, floor area, build date and favorite), the mapping is
+                // inverted: order 1 passes -1 and order 2 passes 1.
+                sortByOrder(sortArray, condition,
+                        new sortLayoutWithOrder(-1), new sortLayoutWithOrder(1));
 
 
                 //★床面積
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_floorArea1))){
-                if (cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortFloorAreaWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortFloorAreaWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_floorArea1)){
+                sortByOrder(sortArray, condition,
+                        new sortFloorAreaWithOrder(-1), new sortFloorAreaWithOrder(1));
 
 
 
                 //★築年数
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_buildDate))){
-                if (cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortBuildDateWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortBuildDateWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_buildDate)){
+                sortByOrder(sortArray, condition,
+                        new sortBuildDateWithOrder(-1), new sortBuildDateWithOrder(1));
 
                 //★お気に入り
-            }else if(cloneList.get(i).getColumn().equals(context.getResources().getString(R.string.sort_column_favorite))){
-                if (cloneList.get(i).getOrder() == 2){
-                    Collections.sort(sortArray, new sortStarWithOrder(1));
-                }else if(cloneList.get(i).getOrder() == 1){
-                    Collections.sort(sortArray, new sortStarWithOrder(-1));
-                }
+            }else if(isColumn(context, condition, R.string.sort_column_favorite)){
+                sortByOrder(sortArray, condition,
+                        new sortStarWithOrder(-1), new sortStarWithOrder(1));
             }
         }
 
         return sortArray;
+    }
+
+    /**
+     * 並び替え条件の項目が、指定した文字列リソースと一致するかを判定する
+     * @param context
+     * @param condition 並び替え条件
+     * @param columnResId 項目名の文字列リソースID
+     * @return 一致すればtrue
+     */
+    private static boolean isColumn(Context context, Sort condition, int columnResId){
+        return condition.getColumn().equals(context.getResources().getString(columnResId));
+    }
+
+    /**
+     * 並び替え条件の順序に対応するComparatorで、リストをその場でソートする。
+     * 順序が1でも2でもない場合は何もしない
+     * @param sortArray ソート対象のリスト
+     * @param condition 並び替え条件
+     * @param order1 順序が1のときに使うComparator
+     * @param order2 順序が2のときに使うComparator
+     */
+    private static void sortByOrder(ArrayList<HomeInfo> sortArray, Sort condition,
+                                    Comparator<? super HomeInfo> order1,
+                                    Comparator<? super HomeInfo> order2){
+        if (condition.getOrder() == 1){
+            Collections.sort(sortArray, order1);
+        }else if(condition.getOrder() == 2){
+            Collections.sort(sortArray, order2);
+        }
     }
 
     /**
